The deposit payment screen opens with no payment channel chosen every time. A courier who always pays the same way has to tap the wx or alipay row before every payment, and tapping pay first only brings up a "please choose" toast. The screen should remember the channel last used for a deposit charge and have it already chosen on the next visit. A first visit should still start with nothing chosen.

Today both checkboxes start unselected. `pay()` refuses to go further until one of them is selected, and `selectedChannelIndex` only gets a meaningful value once `setWxSelected` or `setAlipaySelected` runs from a tap. Nothing in the activity keeps the user's choice once it finishes, so every visit starts from scratch. For a screen a courier may return to more than once, that is an extra step each time. The comment in `pay()` says plainly that no channel is selected when the screen opens.

I want to store the channel index in the activity's own SharedPreferences and restore it in `onCreate` after `initViews()`. When restoring, I go through `selectChannel(lastIndex == 0)` and do not set the checkbox or the index by hand. `selectChannel` already keeps exactly one box selected and sets the matching index, so the restored state is the same state a tap would produce. I could save the choice inside `selectChannel` on every tap. I prefer to save it in `requestCharge`, after the `payInProgress` guard and just before `ApiService.depositByChannel`. That way only a channel the user actually tried to pay with is remembered, not one they tapped past. Saving there also means a repeated tap that the guard rejects writes nothing.

For edge cases, a missing preference reads as -1. I only act on 0 or 1, so a first visit, or any unexpected stored value, leaves both boxes unselected exactly as today. Storing the index and not the channel string keeps the value tied to the checkbox layout rather than to `FdConstant.PAY_CHANNELS_ACTUAL`, so nothing the server sees changes. The request still sends `PAY_CHANNELS_ACTUAL[selectedChannelIndex]` as before. The user can still switch channels after the restore, because the `onClick` guards only skip a tap on the channel that is already selected. The comment in `pay()` is no longer accurate, so it needs rewording to say that the toast appears only when no channel has ever been used.

Two examples. On a fresh install, the stored value is -1, so no box is selected. Tapping pay shows "请选择支付方式", both now and after the change. Now take a courier who chose alipay and tapped pay. `selectedChannelIndex` is 1, so 1 is saved. At present the next visit again shows nothing selected and tapping pay gives the toast. With the change, `selectChannel(false)` runs in `onCreate`. The alipay box is selected, the index is 1, and tapping pay goes straight to `requestCharge` with `PAY_CHANNELS_ACTUAL[1]`.

A test should pin down three things. No channel is selected without a stored value. A stored 0 selects only the wx box and a stored 1 selects only the alipay box. After a charge request, the stored value matches `selectedChannelIndex`. It is also worth checking that an out-of-range stored value, such as 5, leaves both boxes unselected and does not reach the array lookup.

@@ -69,11 +69,34 @@
         // The response arrives asynchronously, so amount stays 0 until loadDeposit's callback sets
         // it.
         loadDeposit();
+        restoreLastChannel();
+    }
+
+    private static final String PREFS_NAME = "guarantee_fee_payment";
+    private static final String KEY_LAST_CHANNEL = "last_channel_index";
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastChannel() {
+        int lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, -1);
+        // Only the two known indexes are restored; anything else leaves both channels unselected.
+        if (lastIndex == 0 || lastIndex == 1) {
+            selectChannel(lastIndex == 0);
+        }
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void saveLastChannel() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, selectedChannelIndex).apply();
     }
 
     private void pay() {
-        // No channel is selected when the screen opens, so tapping pay only shows a toast until a
-        // channel is picked.
+        // The channel used for the last charge is preselected when the screen opens; if none was
+        // ever used, tapping pay only shows a toast until a channel is picked.
         if (!wxCheckBox.isSelected() && !alipayCheckBox.isSelected()) {
             ToastHelper.showDefault("请选择支付方式");
             return;
@@ -137,6 +160,7 @@
         if (payInProgress) {
             return;
         }
+        saveLastChannel();
         ApiService.depositByChannel(channel, new BaseResponseCallback<AddPayBean>(this) {
             private ProgressDialog progressDialog;
 
